The select timeout test can fail even though the timeout works properly. It assumes the test thread checks a 30 ms timeout before it expires, and that expiry is always visible 300 ms later. A busy build machine can break either assumption. Make the test tolerate slow scheduling while still proving that a nonzero timeout starts out pending and later completes with Unit.

The second half of selectTimeoutClause registers a 30 ms timeout on `later`, asserts that its result is null, sleeps for 300 ms and asserts that the result is Unit. Both assertions depend on how quickly threads get scheduled, which the clause does not control. The null check races with the timer, because the 30 ms start running at registration and the assertion comes afterwards. The final check allows a fixed 270 ms or so of slack and reads the result only once.

Two cases show the problem. If the test thread is paused for 40 ms between the registration and assertNull, the result may already be Unit, so the test fails on a timeout that did exactly what it should. If instead the thread delivering the expiry is held back until 350 ms after registration, the single read after the sleep probably still finds null and assertSame fails. Neither case says anything about the clause being wrong.

For the first race I want a timeout that is long compared with an ordinary pause, so I use 1000 ms. The same 40 ms pause then leaves the result null and the assertion holds. This is a wide margin and not a proof: a pause longer than a second could still break it. I prefer that to a separate, very long timeout for the pending check, because keeping one `later` state shows the same select going from null to Unit. Measuring elapsed time is another option, but under the Robolectric runner I would first have to check which clock the test class sees, and the test does not need that.

For the second race, a longer fixed sleep would only move the limit and make every run pay for it. I poll instead, through a small private helper that takes a lambda, so it reads `later.result` afresh each time and needs no knowledge of the state's type. It returns the first value that is not null, and otherwise sleeps 10 ms and tries again, up to 1000 times. With an expiry delivered 350 ms late, at about 1350 ms, the helper keeps reading until it sees Unit. If the timeout never fires, it gives up after roughly ten seconds or somewhat more and returns null, so assertSame fails and the test does not hang.

What the test pins down stays the same in substance: a nonzero timeout is not complete at registration, and it later produces Unit itself, still compared by identity. If a broken clause completes at once, assertNull catches it. If it completes with some other value, the helper hands that value back and assertSame rejects it. The price is a normal run of about one second where the sleep used to take 300 ms, and a very late expiry is now tolerated up to the polling limit. I accept both, since punctuality on a loaded machine is not what this test is about. The comment beside the assertions has to change too, because it describes the 300 ms sleep.

@@ -38,6 +38,20 @@
 /** The runtime plumbing the paywall module runs on, constructed as its callers construct it. */
 @RunWith(RobolectricTestRunner::class)
 class PlumbingTest {
+    /**
+     * Calls [read] until it gives something other than null, and returns that value. Gives up
+     * after about ten seconds and returns null, so that a value which never arrives fails the
+     * caller's assertion and does not hang the test.
+     */
+    private fun awaitNonNull(read: () -> Any?): Any? {
+        repeat(1000) {
+            val value = read()
+            if (value != null) return value
+            Thread.sleep(10)
+        }
+        return read()
+    }
+
     @Test
     fun nativeCallsMadeBeforeTheReactHostIsUpRunOnceItIs() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -62,12 +76,13 @@
         RegisterFunction.INSTANCE.invoke(TimeoutClause(0), now, null)
         assertSame(Unit, now.result)
         val later = SelectState(EmptyCoroutineContext)
-        RegisterFunction.INSTANCE.invoke(TimeoutClause(30), later, null)
-        // A nonzero timeout leaves the result null until it expires. The 300 ms sleep gives it
-        // time to do so.
+        // A nonzero timeout leaves the result null until it expires. One second is long enough
+        // that a short pause of this thread does not let it expire before the null check.
+        RegisterFunction.INSTANCE.invoke(TimeoutClause(1000), later, null)
         assertNull(later.result)
-        Thread.sleep(300)
-        assertSame(Unit, later.result)
+        // The expiry arrives on its own schedule, so wait for the result itself and not for a
+        // fixed time.
+        assertSame(Unit, awaitNonNull { later.result })
     }
 
     @Test
